In DictionaryInsertFunction, a failed insert can damage the data it was meant to replace. On the nested list and nested dictionary paths, a value that cannot be read as that collection fails only after the old entry has been overwritten and cleared. On the object path, an unmanaged object can be imported before an unusable parent is rejected. Both problems should be caught before anything is written. Successful inserts, returned pairs, exception types and the outdated-object message must stay the same. If several things are wrong at once, the value or parent error may now come first.

The nested list path does its work in an unfortunate order. It reads accessor.i(parent), creates a new list under mapKey, clears that list, and only then evaluates (realmValue as pv1).g() as an argument to ld1.L. The incoming value has been cast to nv1 at that point, but nothing has yet confirmed that it is a pv1 or that g() can deliver its elements. The first real question about the value is asked after the old entry is gone.

The nested dictionary path has the same shape. It creates a dictionary under mapKey, calls realm_dictionary_clear on it, and evaluates (realmValue as pv1).d() inside the call to ty2.R. A cast that fails there, or a d() that throws, leaves an empty dictionary where the previous entry was.

Take a concrete input: kind is KIND_LIST_OF_LISTS, the key already holds the number 5, and the value is an nv1 that is not a pv1. Under the present code the cast to nv1 succeeds, the list is created and cleared, and then the cast to pv1 throws ClassCastException. The caller sees an exception, but the key now holds an empty list and the 5 is lost. With the elements read first, the same ClassCastException is thrown while the key still holds 5.

A caller that lets the exception abort its write transaction probably never notices, because the native changes are rolled back with it. A caller that catches the exception and continues in the same transaction would commit the empty collection. I do not want the correctness of this function to depend on which of the two the caller does.

The object path is better, since it reads the object with k and checks its owner before it inserts anything. Its weak spot is the cast parent as kq0, which comes after nx1.a has imported an unmanaged object. The parent is declared as Any?, so the type system does not rule out a wrong one. If parent is, say, a plain string and the object is unmanaged, the import runs first and the ClassCastException follows, so the copied object probably stays behind in the realm with no dictionary entry that refers to it.

The rule I want is the same for all three paths: read and check everything that can be checked cheaply, then write. For the two collection paths this needs only a local value, elements or entries, taken straight after accessor.i(parent) and passed on to the copy call later. I keep accessor.i(parent) in front of that read. If both would fail, the error from accessor.i(parent) still wins, as it does today.

For the object path I split the work into two private functions. readObject picks the class from accessor.q, reads the object, and rejects one whose reference has a different owner. managedReferenceOf returns the existing reference, or imports the object and returns the new one. The cast of parent sits between the two calls, which is the only position that satisfies both constraints: it comes after the outdated-object check, so that exception keeps its precedence, and before the import, so a bad parent cannot leave a copy behind.

I could simply move the allocator cast to the top of the object branch and leave the rest as it is. That would change which exception appears when the parent is wrong and the object is also outdated: today it is the IllegalArgumentException, and it would become a ClassCastException. Splitting the single if/else into a checking step and an importing step avoids that, and it lets the branch itself show where writing begins.

Another approach would be to wrap the native calls in a try block and restore the old entry on failure. The function holds only what accessor.i(parent) returned, and writing that back would need its own conversion and its own copy, which could fail too. Asking the questions earlier is simpler and leaves nothing to undo.

I also considered folding the list and dictionary branches into one helper that takes the create, clear and fill steps as lambdas. The steps are parallel, but the native functions and the copy calls differ, so most of the helper would be parameters. It would not make the ordering any safer than one early local in each branch, so I leave those branches where they are.

There is a limit I should state in the comments and not gloss over. Reading the collection first does not validate every element inside it. If copying one element fails inside ld1.L or ty2.R, the nested collection has already been created and cleared, and it may be partly filled. Catching that would mean walking nested values before the write, which repeats the work of those copy calls. The comment on invoke therefore promises protection for the value itself and says that an element failure comes later.

One case still has to be checked: a value whose g() or d() gives a live view of the very collection stored under mapKey. Clearing the stored collection would probably empty that view as well, whether it was obtained before or after the clear. Taking the view earlier does not make it a snapshot, so I do not claim to solve self-assignment here. For an ordinary value that carries its own elements, the copy call receives the same argument as before.

Some details have to hold exactly. The message for an outdated object keeps its text, including its line breaks, because callers may show or match it. A managed object with the right owner is still not imported, and its reference is still cast to xw1. An unmanaged object is imported with the same updatePolicy and cache. The visible differences appear only on failure: the entry survives, and where a value or parent error coincides with a failure of the native write or the import, the value or parent error is now reported first.

Tests should pin down state and not only exceptions. For each collection kind, I would store an entry, invoke the function with an nv1 that is not a pv1, expect ClassCastException, and then assert that the old entry is unchanged. For the object kind, I would pass an unmanaged object with a parent that is not a kq0 and assert that the number of objects in the realm has not grown, and I would pass an outdated object with the same bad parent and expect the IllegalArgumentException. A successful insert on each path should confirm the stored contents and the returned pair.

@@ -1,8 +1,10 @@
 /*
  * Writes one value under a fixed dictionary key through Realm's native interop calls and returns a
- * Pair for the caller. The kind value picks one of three paths. Two paths create an empty nested
- * list or nested dictionary under the key, clear it, then fill it from the incoming value. The
- * third path makes sure a realm object is managed by the accessor's owner, importing it if needed,
+ * Pair for the caller. The kind value picks one of three paths. Every path reads the incoming
+ * value before it changes the dictionary, so a value that does not fit the kind leaves the entry
+ * under the key as it was. Two paths then create an empty nested list or nested dictionary under
+ * the key, clear it and fill it with what was read. The third path makes sure a realm object is
+ * managed by the accessor's owner, importing it if needed,
  * then inserts it. updatePolicy and the shared cache map are passed unchanged into every copy
  * call, so nested copies made during one insert all use the same cache.
  */
@@ -18,7 +20,8 @@
 /**
  * Stores a value under [mapKey] in a managed dictionary: a nested list ([KIND_LIST_OF_LISTS]),
  * a nested dictionary ([KIND_MIXED_INNER_COLLECTION]) or a realm object ([KIND_OBJECT]).
- * Returns the previous value paired with the outcome of the insert.
+ * Returns the previous value paired with the outcome of the insert. A value that cannot be read as
+ * the requested kind is rejected before the dictionary is changed.
  */
 class DictionaryInsertFunction(
     private val accessor: wv1,
@@ -42,6 +45,8 @@
 
     /**
      * The incoming value is always cast to nv1 first, so another type throws ClassCastException.
+     * Its content is read next, and only then is the dictionary written. A single element that
+     * fails while a nested collection is being filled is still reported after that write.
      */
     override fun invoke(value: Any): Any = when (kind) {
         KIND_LIST_OF_LISTS -> {
@@ -49,6 +54,9 @@
             // accessor.i(parent) is read before anything is written, and this branch returns that
             // value as the pair's first item.
             val valueList = accessor.i(parent)
+            // Read before the insert below, which replaces the old entry. If the value is not a
+            // list, this throws while that entry is still in place.
+            val elements = (realmValue as pv1).g()
             val liveCollection = accessor.p.ptr
             val realmValueT1 = nt2.a
             // Creates a new list under mapKey in the dictionary at accessor.p.ptr and returns a
@@ -61,7 +69,7 @@
             val realmListReferenceImpl = LongPointerWrapper(realmValueT)
             // The list is cleared before it is filled, so it holds only the elements copied next.
             realmcJNI.realm_list_clear(realmListReferenceImpl.ptr)
-            // Copies the value's elements into the new list, starting at index 0, with the same
+            // Copies the elements read above into the new list, starting at index 0, with the same
             // update policy and cache.
             ld1.L(
                 dk2.E(
@@ -72,7 +80,7 @@
                     accessor.r,
                 ),
                 0,
-                (realmValue as pv1).g(),
+                elements,
                 updatePolicy,
                 cache,
             )
@@ -82,6 +90,8 @@
         KIND_MIXED_INNER_COLLECTION -> {
             val realmValue = value as nv1
             val valueList = accessor.i(parent)
+            // Read before the old entry is replaced, as on the list path.
+            val entries = (realmValue as pv1).d()
             val liveCollection = accessor.p.ptr
             val realmValueT1 = nt2.a
             // Same steps as the list path, but a nested dictionary is created under mapKey.
@@ -91,7 +101,7 @@
                 mapKey,
             )
             val realmDictionaryReferenceImpl = LongPointerWrapper(realmValueT)
-            // Cleared so that only the entries copied next remain under the key.
+            // Cleared so that only the entries read above remain under the key.
             realmcJNI.realm_dictionary_clear(realmDictionaryReferenceImpl.ptr)
             ty2.R(
                 mt2.s(
@@ -101,7 +111,7 @@
                     accessor.q,
                     accessor.r,
                 ),
-                (realmValue as pv1).d(),
+                entries,
                 updatePolicy,
                 cache,
             )
@@ -109,32 +119,11 @@
         }
         else -> {
             val realmValue = value as nv1
-            // accessor.q decides which class the value is read as before it is imported or
-            // checked.
-            var realmObject: ij = if (accessor.q) {
-                (realmValue as pv1).k(nd0::class)
-            } else {
-                (realmValue as pv1).k(nw1::class)
-            }
-            val objectReference = mx2.u(realmObject)
-            val owner = accessor.i
-            // A non-null reference means the object is already managed. Then it must belong to the
-            // same owner as the accessor. A null reference means the object is unmanaged, so it is
-            // copied in through nx1.a.
-            if (objectReference != null) {
-                if (objectReference.o != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                }
-            } else {
-                val ownerReference = owner.p()
-                realmObject = nx1.a(accessor.c, ownerReference, realmObject, updatePolicy, cache)
-            }
-            // After the check or import, the object must have a reference, which is cast to xw1
-            // for the insert.
-            val managedReference = mx2.u(realmObject) as xw1
+            val realmObject = readObject(realmValue as pv1)
+            // The parent is cast after the owner check but before the import, so an unusable
+            // parent cannot leave an imported copy behind.
             val allocator = parent as kq0
+            val managedReference = managedReferenceOf(realmObject)
             val realmObjectValue = allocator.U(managedReference)
             // The insert result is a pair: its first item is turned into the previous value, and
             // its second item is passed through unchanged.
@@ -142,6 +131,42 @@
             val previousValue = accessor.j((pair.first as ox1).a, mapKey)
             Pair(previousValue, pair.second)
         }
+    }
+
+    /**
+     * Reads the realm object out of [source] and checks its owner. Nothing is written here.
+     */
+    private fun readObject(source: pv1): ij {
+        // accessor.q decides which class the value is read as before it is checked or imported.
+        val realmObject: ij = if (accessor.q) {
+            source.k(nd0::class)
+        } else {
+            source.k(nw1::class)
+        }
+        // A non-null reference means the object is already managed. Then it must belong to the
+        // same owner as the accessor. An unmanaged object has no owner to check.
+        val objectReference = mx2.u(realmObject)
+        if (objectReference != null && objectReference.o != accessor.i) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        }
+        return realmObject
+    }
+
+    /**
+     * Returns the reference of [realmObject], importing the object first if it is unmanaged.
+     */
+    private fun managedReferenceOf(realmObject: ij): xw1 {
+        val objectReference = mx2.u(realmObject)
+        if (objectReference != null) {
+            return objectReference as xw1
+        }
+        val ownerReference = accessor.i.p()
+        val importedObject: ij =
+            nx1.a(accessor.c, ownerReference, realmObject, updatePolicy, cache)
+        // After the import, the object must have a reference, which is cast to xw1 for the insert.
+        return mx2.u(importedObject) as xw1
     }
 
     /**
